The dashboard caps the low-stock list at six rows and the recent-vouchers list at eight, but nothing on screen says the cap was hit. The low-stock header shows the full count, so "(9)" above six rows looks like a mistake. The vouchers section has no count at all, so a busy shop cannot tell that older vouchers were left out.

When either list holds more items than it draws, a short muted line under the drawn rows should say how many more there are. Lists that fit within their cap, and empty lists, should look exactly as they do now.

The body ends with two lists, and both cut their input. The low-stock section draws rows from `CollectionOps.take(lowStockItems, 6)`. Its header is built from `lowStockItems.size()`, so the count in brackets is the whole list. The recent-vouchers section draws from `CollectionOps.take((List) recent.getValue(), 8)` under a plain "Phiếu gần đây" header. If the list is empty, a muted "Chưa có phiếu nào…" message shows instead. Neither section tells the user when the cut actually dropped items.

With nine low-stock products, the user sees "Sắp hết / hết hàng (9)" above six rows. Three products with low or no stock are missing and nothing explains the gap. With twenty recent vouchers, the user sees eight rows and has no hint that twelve more exist. The two limits are also bare literals in the `take` calls and only show up again in comments. Anything that needs to know the cap, such as a "how many are hidden" figure, would have to repeat the 6 and the 8.

I will pull both caps into private static constants next to the fields, `LOW_STOCK_ROW_LIMIT` and `RECENT_RECEIPT_ROW_LIMIT`, and use them in the two `take` calls. After each loop I compute the overflow as the list size minus the limit. When it is above zero, I draw one muted text line: "… và N mặt hàng khác" under the product rows and "… và N phiếu khác" under the voucher rows. The constants are private, so the class's public surface and its constructor stay exactly as they are. The existing call site that builds the screen with a nav controller, preferences and the low-stock list keeps compiling and behaves the same.

I considered making the line tappable to open a full list. Most tap targets here are a `ScreenRouteAction` with an integer code, and I do not know which code, if any, opens a full low-stock or voucher screen. Picking one would risk routing to the wrong place, so a passive text line is the honest scope.

I also considered making the caps constructor parameters, but that changes the constructor that callers use. The styling copies the empty-voucher message: the colour is `mutedText()` from `ColorSchemes.localColorScheme` through `composer.consume`, with the same defaults mask 131066. The changed flags are 0, because the string is built at runtime, as with `item.p.spec`.

Composition structure needs care. Each hint is emitted conditionally after a loop whose length can change between compositions, and `recentReceipts` is live state. So I wrap each hint in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key. That keeps the slot table consistent when the line appears or disappears. The low-stock hint sits inside the existing `if (!lowStockItems.isEmpty())` block and inside group -524353974. The voucher hint sits inside group -524315313, right after its loop. Both pairs open and close within the code that adds them, so the root column's group balance is untouched.

The voucher hint reads `recent.getValue()` a third time. All three reads happen in the same composition, so they agree. I will update the comment that says the state is read twice, and the comments that say only the first six or eight items are drawn, so they mention the hint line.

Edge cases all come from the `> 0` test on the difference. Exactly six low-stock items give 6 − 6 = 0, so there are six rows and no hint, the same as today. Nine items give "(9)", six rows and "… và 3 mặt hàng khác". An empty low-stock list never reaches this code, because the whole section is skipped. For vouchers, an empty list gives −8, so only the existing empty message shows. Eight vouchers give eight rows and no hint. Twenty give eight rows followed by "… và 12 phiếu khác".

A test should pin down the boundary at exactly the cap (no hint) and at one over (hint saying 1) for both lists. It should also check that the low-stock header still counts the whole list. Finally, when the state goes from twenty vouchers to five and back, the hint should disappear and reappear without disturbing the rows before it.

@@ -115,9 +115,16 @@
 
     /**
      * Each element is cast to `ProductRow` when the low-stock list is drawn. The header counts the
-     * whole list, but only the first six rows are drawn.
+     * whole list, but only the first `LOW_STOCK_ROW_LIMIT` rows are drawn, followed by a muted line
+     * giving the number of items left out.
      */
     public final List lowStockItems;
+
+    /** Most low-stock rows drawn; any further items are summarised in one hint line. */
+    private static final int LOW_STOCK_ROW_LIMIT = 6;
+
+    /** Most recent-voucher rows drawn; any further vouchers are summarised in one hint line. */
+    private static final int RECENT_RECEIPT_ROW_LIMIT = 8;
 
     /**
      * Goes to the "Quét QR" button without being wrapped. Every other quick action is built as a
@@ -647,9 +654,9 @@
             List lowStockItems = this.lowStockItems;
             if (!lowStockItems.isEmpty()) {
                 // The header counts the whole list, but only the first six items get rows.
-                // Example: nine items show "(9)" and six rows.
+                // Example: nine items show "(9)", six rows and a hint for the other three.
                 app.util.DbUtil.sectionHeader(StringHelpers.wrap(lowStockItems.size(), "Sắp hết / hết hàng (", ")"), null, composer, 0);
-                for (ProductRow item : (List<ProductRow>) CollectionOps.take(lowStockItems, 6)) {
+                for (ProductRow item : (List<ProductRow>) CollectionOps.take(lowStockItems, LOW_STOCK_ROW_LIMIT)) {
                     Modifier itemModifier = SizeKt.fillMaxWidth(base);
                     composer.startReplaceGroup(1334305998);
                     // Uses `|` rather than `||`, so both `changed` checks always run and each
@@ -734,14 +741,23 @@
                     // children.
                     composer.endNode();
                 }
+                // Items past the limit are not drawn; one muted line says how many were left out.
+                // It has its own replace group so it can come and go without shifting other slots.
+                int hiddenLowStock = lowStockItems.size() - LOW_STOCK_ROW_LIMIT;
+                composer.startReplaceGroup(-524331870);
+                if (hiddenLowStock > 0) {
+                    Texts.text("… và " + hiddenLowStock + " mặt hàng khác", null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).mutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 0, 0, 131066);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
 
             // Phiếu gần đây (tối đa 8 phiếu)
             app.util.DbUtil.sectionHeader("Phiếu gần đây", null, composer, 6);
             composer.startReplaceGroup(-524320218);
-            // The state is read twice below: once for the empty check and once for the loop. Both
-            // reads happen in the same composition.
+            // The state is read three times below: for the empty check, for the loop and for the
+            // count of vouchers left out. All reads happen in the same composition.
             State recent = recentReceipts;
             // The empty message sits in its own replace group, apart from the list loop. This
             // keeps the slot layout of the loop stable when the message appears or goes away.
@@ -752,9 +768,9 @@
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-524315313);
-            // Only the first eight vouchers are drawn. An empty list draws no rows, and the
-            // message above takes their place.
-            for (VoucherRow voucher : (List<VoucherRow>) CollectionOps.take((List) recent.getValue(), 8)) {
+            // Only the first eight vouchers are drawn, followed by a hint when more exist. An
+            // empty list draws no rows, and the message above takes their place.
+            for (VoucherRow voucher : (List<VoucherRow>) CollectionOps.take((List) recent.getValue(), RECENT_RECEIPT_ROW_LIMIT)) {
                 composer.startReplaceGroup(1334339694);
                 // As with the product rows, both checks run every time. The action is rebuilt only
                 // when `viewModel` or this voucher changes.
@@ -770,6 +786,14 @@
                 // taps.
                 VoucherScreens.VoucherRowItem(voucher, onVoucherClick, composer, 0);
             }
+            // Vouchers past the limit are summarised in one muted line in its own replace group.
+            int hiddenReceipts = ((List) recent.getValue()).size() - RECENT_RECEIPT_ROW_LIMIT;
+            composer.startReplaceGroup(-524309415);
+            if (hiddenReceipts > 0) {
+                Texts.text("… và " + hiddenReceipts + " phiếu khác", null, ((ColorScheme) composer.consume(ColorSchemes.localColorScheme)).mutedText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131066);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
             // A 24-high spacer leaves room below the last item inside the scrolled area.
             Spacers.spacer(composer, SizeKt.height(base, 24));
